In the mobile expense item picker, searching for a group name such as "Travel" is a dead end. The search only looks at each row's own name, so the group comes back as a row that cannot be chosen, and the items under it are missing unless their names also contain the text. Searching a group name should also list the selectable items beneath it that the form allows, each once, after the items whose own names match. Groups themselves should no longer appear in search results, so that everything listed can be picked.

The search path starts in query. When the text is not blank, it takes the string, asks queryExpenseItemDataByName for a list of maps, and hands that list to the list control through setLookUpListValue. Everything the user sees after typing is therefore decided by that one method, and the contract with the client is a map per row with id, name, orgs and ca.

Today queryExpenseItemDataByName builds a single filter, name like the text with a percent sign on both sides, and passes it to queryExpenseItemByFilter, which adds buildRelatedFilter. Every returned row becomes an entry whose orgs list is empty and whose ca flag is copied from isleaf. Nothing looks at where a row sits in the tree, so the position of an item under a matching group is simply ignored.

That produces the gap. A group whose name matches gets ca false and no children, so the user can see it but can neither choose it nor find anything inside it from that row. Its items are absent unless they happen to repeat the group's word. Because the query sorts by isleaf first, these unusable rows should also come out ahead of the useful ones, which makes the result look worse than it is.

Take a small tree: group 01 Travel with leaves 01.01 Taxi and 01.02 Travel meals, and group 02 Office with leaf 02.01 Travel books, all of them admitted by the related filter. Searching "Travel" under the present lines gives 01 Travel with ca false, then 01.02 Travel meals and 02.01 Travel books. Taxi is missing, although it is exactly the sort of item a person typing "Travel" hopes to find.

Under the new lines the same search gives 01.02 Travel meals, 02.01 Travel books and then 01.01 Taxi, each with ca true. The first two match by their own name and keep their relative order, and Taxi follows because its longnumber begins with "01.". Searching "Taxi" gives the single Taxi row both before and after, since no group carries that name.

I put direct hits first on purpose. One query with the name condition and the group conditions joined together would be shorter, but the rows would then be sorted purely by isleaf and longnumber, and Taxi would land above Travel meals. Someone who types the exact name of an item should not have to scroll past the contents of a large group to reach it. Two passes into a LinkedHashMap keyed by id give that order directly, and putIfAbsent means a leaf found in both passes stays at its earlier place and is listed once.

The group lookup has to be its own query. queryExpenseItemByFilter always adds buildRelatedFilter, and that filter is there to say which items may be shown; it probably does not admit every group that has an allowed leaf beneath it. If I looked for groups through it, some group names would silently find nothing. So buildMatchedGroupFilter reads longnumber and isleaf with the name filter alone, keeps the non-leaf rows, and uses them only to form a condition. The leaves themselves still come through queryExpenseItemByFilter, so a wider group lookup never puts a forbidden item on the list.

For the descent I rely on longnumber rather than on parent. Walking parent ids downward would take one query per level, while a prefix condition reaches any depth at once. The separator must be part of the prefix: for group 01 the condition is like "01.%", which takes 01.02 and 01.02.03 but leaves 012 and its children alone. Without the separator, a neighbouring code that merely starts with the same digits would leak in.

Short search text can match several groups, and some may be nested inside others. If both 01 and 01.02 match, the second condition adds nothing, because every descendant of 01.02 already starts with "01.". getTopmostLongNumbers drops such entries, so the set 01, 01.02, 012 becomes 01 and 012. It walks a TreeSet, and since an ancestor's longnumber is a strict prefix of its descendant's, natural order always visits the ancestor first. The neighbouring substringFirstIndex is not a substitute, because cutting to the first segment would widen a match on 01.02 to the whole of 01.

Leaving the group rows out is a visible change, so I want to be sure it is the right one. Keeping them would leave rows that cannot be picked next to rows that can, and once their items are listed they carry no further information. I considered filling orgs with the leaves under a group row instead, but the search list has only ever received an empty orgs there, and whether the client draws nested rows in that mode would have to be checked. Flat rows of the same shape as today are the safe choice, and collectLeafItems writes the same four keys.

There are a few edges to settle. If no group matches, buildMatchedGroupFilter returns null and the second pass is skipped, so an ordinary item search lists just its direct leaf hits. If a group matches but none of its leaves is allowed, the second pass adds nothing, and the result can be an empty list, which is also what the present code returns when nothing is found. A group with a blank longnumber is skipped, because its prefix would be only the separator and would say nothing about its place in the tree.

The cost is modest. Each search now runs one extra lookup for groups, and only when some group matches does it run another item query, which also builds the related filter a second time. I accept that rather than passing a prepared filter around, since a search is a single user action and queryExpenseItemByFilter keeps its simple rule that every lookup through it is restricted. The blank-text branch of query is not involved and still reloads the root level.

Several comments would become untrue if I left them. The class header says the tree is searched by name, the comment in queryExpenseItemByFilter says its order becomes the order of the search list, and the one in query speaks only of name matches. I bring each in line with the new behaviour, and say in queryExpenseItemByFilter that the restriction governs what search lists, since the group lookup now reads names outside it.

A test should pin the Travel example: the three leaves in that exact order, no row for the group, ca true throughout. It should also cover a sibling such as 012 whose leaves must not appear for a match on 01, a leaf that matches by name while also sitting under a matching group and must appear once, nested matching groups, and a leaf under a matching group that the related filter excludes and that must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a mobile F7 picker that lets the user open the expense item tree one level at a time,
- * search it by name and return the chosen leaf items to the parent form. Each navigation event
+ * search it by the name of an item or of a group above it, and return the chosen leaf items to
+ * the parent form. Each navigation event
  * works out a node id and calls updateClientData. That method either rebuilds the level through
  * queryExpenseItemDataById or reuses the JSON that method stored in the page cache, then sends a
  * "u" action to the list control. Child queries go through buildRelatedFilter, which reads the
@@ -14,9 +15,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -408,10 +411,10 @@
      * 根据过滤条件，查询出费用项目
      */
     private DynamicObjectCollection queryExpenseItemByFilter(QFilter filter) {
-        // Runs a plain query rather than a DataSet, ordered by isleaf then longnumber; that order
-        // becomes the order of the search list.
+        // Runs a plain query rather than a DataSet, ordered by isleaf then longnumber. The search
+        // list keeps that order within its direct name hits and within its group hits.
         String selectFields = "id, name, parent, isleaf, longnumber";
-        // Every lookup through here is also limited by buildRelatedFilter, so search only sees
+        // Every lookup through here is also limited by buildRelatedFilter, so search only lists
         // allowed items.
         QFilter[] filters = new QFilter[]{filter, this.buildRelatedFilter()};
         return QueryServiceHelper.query(ENTITY_ER_EXPENSEITEMEDIT, selectFields,
@@ -460,6 +463,26 @@
 
         int pos = text.indexOf(SPLIT_LONG_NUMBER);
         return pos == -1 ? text : text.substring(0, pos);
+    }
+
+    /**
+     * 去掉已被上级覆盖的长编码，只保留最上层的长编码
+     *
+     * @param longNumberSet 长编码集合
+     */
+    private List<String> getTopmostLongNumbers(Set<String> longNumberSet) {
+        // Keeps a longnumber only when none of its ancestors is kept, e.g. {"01", "01.02", "012"}
+        // gives ["01", "012"]. An ancestor is a prefix of its descendants, so natural order always
+        // visits it first.
+        List<String> topmostList = new ArrayList<>();
+        for (String longNumber : new TreeSet<>(longNumberSet)) {
+            boolean covered = topmostList.stream()
+                    .anyMatch((top) -> longNumber.startsWith(top + SPLIT_LONG_NUMBER));
+            if (!covered) {
+                topmostList.add(longNumber);
+            }
+        }
+        return topmostList;
     }
 
     /**
@@ -556,8 +579,9 @@
 
     @Override
     public void query(QueryListEvent evt) {
-        // Blank search text reloads the root level from the database. Otherwise the name matches
-        // replace the list through setLookUpListValue.
+        // Blank search text reloads the root level from the database. Otherwise the leaves that
+        // match by their own name or by the name of a group above them replace the list through
+        // setLookUpListValue.
         if (StringUtils.isBlank(evt.getData())) {
             this.updateClientData(ROOT_EXPENSE_ITEM_ID, false);
         } else {
@@ -574,27 +598,69 @@
     }
 
     /**
-     * 根据名称模糊查询费用项目
+     * 根据名称模糊查询费用项目，名称匹配的分组展开为其下的叶子费用项目
      */
     private List<Map<String, Object>> queryExpenseItemDataByName(String name) {
-        List<Map<String, Object>> dataList = new ArrayList<>();
-        // Matches the text anywhere in the name. Each hit is a flat entry with no children and ca
-        // taken from isleaf, so only leaf hits can be selected.
+        // Matches the text anywhere in the name. Leaves whose own name matches come first, then
+        // the other leaves under every group whose name matches. The id-keyed map keeps that order
+        // and lists each leaf once.
+        Map<String, Map<String, Object>> hitMap = new LinkedHashMap<>();
         QFilter nameFilter = new QFilter("name", "like", '%' + name + '%');
-        DynamicObjectCollection expenseItemCol = this.queryExpenseItemByFilter(nameFilter);
-        if (expenseItemCol == null || expenseItemCol.isEmpty()) {
-            return dataList;
+        this.collectLeafItems(this.queryExpenseItemByFilter(nameFilter), hitMap);
+
+        QFilter groupFilter = this.buildMatchedGroupFilter(nameFilter);
+        if (groupFilter != null) {
+            this.collectLeafItems(this.queryExpenseItemByFilter(groupFilter), hitMap);
+        }
+        return new ArrayList<>(hitMap.values());
+    }
+
+    /**
+     * 构建名称匹配的分组的下级过滤条件，没有匹配的分组时返回 null
+     */
+    private QFilter buildMatchedGroupFilter(QFilter nameFilter) {
+        // Groups are looked up without buildRelatedFilter, since that filter may leave out a group
+        // whose leaves are allowed. The leaves found through the result are still limited by it.
+        Set<String> groupLongNumberSet = new HashSet<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, ENTITY_ER_EXPENSEITEMEDIT, "longnumber,isleaf",
+                new QFilter[]{nameFilter}, null)) {
+            for (Row row : ds) {
+                String longNumber = row.getString("longnumber");
+                boolean isLeaf = row.getBoolean("isleaf");
+                if (!isLeaf && StringUtils.isNotBlank(longNumber)) {
+                    groupLongNumberSet.add(longNumber);
+                }
+            }
+        }
+
+        QFilter groupFilter = null;
+        for (String longNumber : this.getTopmostLongNumbers(groupLongNumberSet)) {
+            QFilter subFilter = new QFilter("longnumber", "like", longNumber + SPLIT_LONG_NUMBER + "%");
+            groupFilter = groupFilter == null ? subFilter : groupFilter.or(subFilter);
+        }
+        return groupFilter;
+    }
+
+    /**
+     * 将叶子费用项目放入搜索结果，已存在的不重复放入
+     */
+    private void collectLeafItems(DynamicObjectCollection expenseItemCol, Map<String, Map<String, Object>> hitMap) {
+        if (expenseItemCol == null) {
+            return;
         }
 
         for (DynamicObject expenseItem : expenseItemCol) {
+            // Groups cannot be chosen, so they are left out of the search list.
+            if (!expenseItem.getBoolean("isleaf")) {
+                continue;
+            }
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("id", expenseItem.getString("id"));
             dataMap.put("name", expenseItem.getString("name"));
             dataMap.put("orgs", new ArrayList<>(0));
-            dataMap.put("ca", expenseItem.getBoolean("isleaf"));
-            dataList.add(dataMap);
-        }
-        return dataList;
+            dataMap.put("ca", true);
+            hitMap.putIfAbsent(expenseItem.getString("id"), dataMap);
+        }
     }
 
 
